While an app update downloads, the profile screen always shows the received amount against a total. When the total size isn't known, that total is still printed, so the user reads something like "15.0 / 0.0 MB", which looks broken. In that case, show only the amount received so far and a sign that the download is still running. Downloads with a known size should look the same as today.

In the Downloading branch, `s.progress.totalBytes` goes through the same conversion as `downloadedBytes`, and the result is always passed to `ProgressInline`. Nothing asks whether the total is usable, and the present comment even records that a total of 0 shows "0.0". A download can easily run without a known size, for example when a server sends no content length. The progress object then probably carries 0 or -1, although which value the view model uses still has to be checked. The screen presents that placeholder as a real size.

With 15,728,640 bytes received and a total of 0, `downloadedMb` is "15.0" and `totalMb` is "0.0", so the counter reads "15.0 / 0.0 MB". With a total of -1 it is worse: the tiny negative quotient is formatted as "-0.0". The percentage passed alongside can't mean much either, since there is nothing to divide by. Under the new condition, both inputs take the other path and the card reads "15.0 MB" next to a spinner. With a total of 52,428,800 bytes, the condition holds, `totalMb` is still "50.0", and `ProgressInline` gets the same three arguments as now.

I considered making `totalLabel` nullable and letting `ProgressInline` sort it out. A percentage, a total and a bar all depend on the total, so each would need its own condition, and little would be left in the unknown case. A separate small composable, `UnknownSizeProgress`, is easier to read: it takes only the formatted received amount and draws it beside `MugiSpinner`. The spinner matters because the amount alone could look frozen between updates. I also avoid a sentence such as "size unknown", since that would need a new string resource; a number with an MB suffix needs no translation.

The check is `totalBytes > 0`, so zero and any negative placeholder are treated alike. A very small positive total, say 20,000 bytes, still counts as known and still rounds to "0.0"; that is unlikely for an app package, and the percentage remains meaningful there. If the total is only learned after the first bytes arrive, the section starts with the spinner card and moves to `ProgressInline` on the first state with a positive total. That switch is a small visual jump, but each card is honest about what is known at that moment. The new card has no focus target, as there is nothing to press in it.

A Compose test should render the section with a Downloading state whose total is 0 and check that "15.0 MB" appears and that no text contains a slash. A second case with -1 should give the same result, and a third with 52,428,800 should still find "15.0 / 50.0 MB". The locale has to be fixed in these tests, because the decimal separator follows the default locale.

@@ -153,10 +153,16 @@
                 // default locale, so 15,728,640 bytes gives "15.0"; in some locales the separator
                 // is a comma.
                 val downloadedMb = String.format("%.1f", s.progress.downloadedBytes / (1024.0 * 1024.0))
-                // Same conversion for the total, so 52,428,800 bytes gives "50.0" and the counter
-                // reads "15.0 / 50.0 MB"; a total of 0 shows "0.0".
-                val totalMb = String.format("%.1f", s.progress.totalBytes / (1024.0 * 1024.0))
-                ProgressInline(percent = pct, downloadedLabel = downloadedMb, totalLabel = totalMb)
+                if (s.progress.totalBytes > 0) {
+                    // Same conversion for the total, so 52,428,800 bytes gives "50.0" and the
+                    // counter reads "15.0 / 50.0 MB".
+                    val totalMb = String.format("%.1f", s.progress.totalBytes / (1024.0 * 1024.0))
+                    ProgressInline(percent = pct, downloadedLabel = downloadedMb, totalLabel = totalMb)
+                } else {
+                    // A total of 0 or less means the size is not known, so only the received
+                    // amount is shown.
+                    UnknownSizeProgress(downloadedLabel = downloadedMb)
+                }
             }
             is AppUpdateState.ReadyToInstall -> {
                 // Hand-off in corso: niente CTA secondario.
@@ -666,6 +672,32 @@
 }
 
 /**
+ * Stands in for ProgressInline while the total size is not known: a spinner and the MB received so
+ * far, already formatted, with no percentage, total or bar.
+ */
+@Composable
+private fun UnknownSizeProgress(downloadedLabel: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(CardBg)
+            .border(1.dp, CardEdge, RoundedCornerShape(12.dp))
+            .padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        com.eltarex.stream.presentation.common.MugiSpinner(size = 20)
+        Text(
+            text = "$downloadedLabel MB",
+            color = Color.White.copy(alpha = 0.95f),
+            fontSize = 20.sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Plain text on CardBg with no border and no focus target, used for the Idle hint, the hand-off
  * message and the pending-confirmation text.
  */
